Every file added to the archive is stored under the full path it was given, so an archive built from absolute paths unpacks into a deep tree that mirrors the device's directories. Callers who only want the files side by side at the top of the archive cannot ask for that. Add an opt-in way, chosen when the zipper is created, to store each file under its own file name, with the existing "_DC" renaming still applied. Two files that end up with the same name must both be kept. Existing callers must get exactly today's archives.

Right now the entry name comes straight from the path string handed in. After the two "_DC" renames, `new ZipEntry(dbName)` gets the whole path, leading directories and all. The comment above the renames states this plainly: the full path given becomes the entry name. So a caller passing "/data/app/databases/fenmezoP2T_DC.db" gets an entry called "/data/app/databases/fenmezoP2T.db". For an archive meant to be mailed or attached somewhere, that is awkward. Whoever opens it has to dig through empty folders, and the layout of the device ends up inside the archive.

The wanted behaviour is a choice made by the caller: either keep the full path as today, or store only the last path component. The class does all its work inside the constructor, so the choice has to be known before `zipFiles()` runs. A setter called after construction would come too late. That leaves a new field that the constructor fills in before it starts zipping, plus a three-argument constructor to carry it. The existing two-argument constructor delegates with `false`. Anything that builds the zipper today compiles unchanged and produces identical archives. I keep the field public like `files` and `zipPath`, which fits how this class exposes its state and lets a caller re-run `zipFiles()` with a different setting.

Another way is to let callers pass in the entry names they want, as a second array next to `files`. That is more general, but it pushes the "_DC" renaming back onto every caller or forces two renaming paths to interact. The renaming is this class's own job. A single flag keeps it in one place: the renames happen first, and flattening then works on the renamed path. The stored name for "fenmezoP2T_DC.db" in flat mode is therefore "fenmezoP2T.db", the same name the full-path mode produces at the end of its path.

To get the last path component I split on whichever of '/' or '\\' comes last, rather than using `java.io.File.getName()`. `File` only knows the platform separator. A backslash path handed in on a Unix-like system would come through untouched and defeat the point. A small static helper does this with `lastIndexOf` on both characters and keeps everything after the later one. If neither is present the string is already a bare name and comes back as is.

Flattening brings up something the full-path mode rarely hits: collisions. Two different directories can easily hold files with the same name, and once the directories are gone both want the same entry name. `ZipOutputStream.putNextEntry` rejects a duplicate name with a `ZipException`. That is an `IOException`, so the inner catch would swallow it, log "File not found", skip the file, and leave that `FileInputStream` open. In full-path mode that only happens when two given paths end up the same after renaming, such as the same path passed twice. In flat mode it would happen whenever two files share a name, and data would be lost without warning. So flat mode has to produce distinct names.

For that I keep a `Set<String>` of names already handed out during this run. It is created fresh at the top of `zipFiles()` next to the other locals, so a second call starts clean. When a base name is already taken, I insert "_1", "_2" and so on before the last dot, and keep the extension. The extension matters because these are database files that something will probably open by extension later. A name with no dot, or with its only dot at position 0 such as ".nomedia", gets the suffix at the end, because treating the whole name as an extension would give "_1.nomedia", which reads badly. `Set.add` returning false is the test for "already used". That keeps the loop short and records each candidate as it is checked.

Uniqueness applies only in flat mode. In full-path mode the name is returned exactly as it is today and the set stays untouched. If the same path is passed twice, the second copy still hits the duplicate-entry exception and is skipped as before. Changing that would be a behaviour change nobody asked for, and existing callers may depend on the current archive contents.

The name is worked out after `new FileInputStream(files[i])` succeeds, because the new call replaces the argument to the `ZipEntry` constructor, which comes after the open. A file that cannot be opened never reserves a name. If "a/x.db" is missing and "b/x.db" exists, the stored entry is plain "x.db", not "x_1.db" next to a phantom. A path ending in a separator gives an empty base name. It does not matter, since opening a directory with `FileInputStream` fails first and the entry is skipped.

Two examples. Take files { "/sdcard/a/fenmezoP2T_DC.db", "/sdcard/b/fenmezoP2T.db" }. Today, and with the flag off, the archive gets "/sdcard/a/fenmezoP2T.db" and "/sdcard/b/fenmezoP2T.db", which are distinct because the directories differ. With the flag on, the first renames to "/sdcard/a/fenmezoP2T.db", flattens to "fenmezoP2T.db" and takes that name. The second also flattens to "fenmezoP2T.db", finds it taken, and becomes "fenmezoP2T_1.db". For files { "logs\\app.txt", "/tmp/app.txt", "/tmp/app.txt" } in flat mode, the three entries are "app.txt", "app_1.txt" and "app_2.txt". The backslash path is split correctly regardless of platform, and even the repeated path survives, because the flat names no longer collide.

The master database rename is left alone. It swaps "fenmezoMasterP2T_DC" for a different prefix, and that is existing behaviour that archive consumers probably rely on. Flattening only removes directories. It never touches the renamed file name itself.

Comments need mending where the change makes them false. The line saying the full path becomes the entry name is now true only by default, so it should say that, and say that flat mode keeps only the file name and adds a numeric suffix on clashes. The class comment and the `zipFiles()` javadoc each get a sentence on the option, so a reader of the constructor knows it exists and that it has to be chosen up front.

Tests should check that the two-argument constructor still stores full paths and that a repeated path there still produces one entry. They should check that flat mode stores "fenmezoP2T.db" for a "_DC" input under a directory, that same-named files from two directories both come out with the "_1" suffix placed before the extension, and that dotless and leading-dot names get the suffix at the end. Finally, a file that cannot be opened must not use up a name.

@@ -3,26 +3,42 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Zipping starts in the constructor, so creating an instance writes the archive immediately.
+ * Whether entries keep their full paths or only their file names must therefore be chosen
+ * when the instance is created.
  */
 public class FileZipper {
 	public String[] files = null;
 	public String zipPath = null;
 
+	/**
+	 * When true, each entry is stored under its file name only, without the directories of the
+	 * given path. Clashing names get a numeric suffix so no file is dropped.
+	 */
+	public boolean storeFileNamesOnly = false;
+
 	public FileZipper(String[] files, String zipPath) {
+		this(files, zipPath, false);
+	}
+
+	public FileZipper(String[] files, String zipPath, boolean storeFileNamesOnly) {
 		this.files = files;
 		this.zipPath = zipPath;
+		this.storeFileNamesOnly = storeFileNamesOnly;
 		zipFiles();
 	}
 
 	/**
 	 * Compress the given File list into zip file.<br>
 	 * This method doesn't take into consideration for files inside folders. It just takes individual files. <br>
-	 * Also, it catches I/O errors and only logs them.
+	 * Also, it catches I/O errors and only logs them. <br>
+	 * If storeFileNamesOnly is set, entries are stored flat, under their file names only.
 	 */
 	public final void zipFiles() {
 
@@ -50,6 +66,8 @@
 		ZipOutputStream out = null;
 		FileInputStream fInputStream = null;
 		ZipOutputStream zipOutputStream = null;
+		// Entry names handed out so far, used to keep flat names unique
+		Set<String> usedNames = new HashSet<String>();
 		
 		try {
 			outputStream = new FileOutputStream(zipPath);
@@ -70,8 +88,9 @@
 					String dbName = files[i];
 					
 					// Database names with the "_DC" suffix are stored without it. For example,
-					// "fenmezoP2T_DC.db" is stored as "fenmezoP2T.db". The full path given becomes
-					// the entry name.
+					// "fenmezoP2T_DC.db" is stored as "fenmezoP2T.db". By default the full path given
+					// becomes the entry name; with storeFileNamesOnly only the file name is kept, and
+					// a clashing name gets a "_1", "_2", ... suffix before its extension.
 					if(dbName.contains("fenmezoMasterP2T_DC.db"))
 					{
 						dbName = dbName.replace("fenmezoMasterP2T_DC", "kodiakMasterP2T");
@@ -81,7 +100,7 @@
 						dbName = dbName.replace("fenmezoP2T_DC", "fenmezoP2T");
 					}
 					
-					ZipEntry zipEntry = new ZipEntry(dbName);
+					ZipEntry zipEntry = new ZipEntry(entryNameFor(dbName, usedNames));
 					zipOutputStream.putNextEntry(zipEntry);
 
 				} catch (IOException e) {
@@ -127,4 +146,42 @@
 
 	}
 
+	/**
+	 * Returns the name under which the given (already renamed) path is stored in the zip.
+	 */
+	private String entryNameFor(String path, Set<String> usedNames) {
+		if (!storeFileNamesOnly) {
+			return path;
+		}
+		return uniqueEntryName(baseName(path), usedNames);
+	}
+
+	/**
+	 * Returns the part of the path after the last '/' or '\', whichever comes last.
+	 */
+	private static String baseName(String path) {
+		int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return (slash >= 0) ? path.substring(slash + 1) : path;
+	}
+
+	/**
+	 * Returns the name itself if unused, otherwise the name with "_1", "_2", ... inserted before
+	 * its extension. The returned name is recorded as used.
+	 */
+	private static String uniqueEntryName(String name, Set<String> usedNames) {
+		if (usedNames.add(name)) {
+			return name;
+		}
+		int dot = name.lastIndexOf('.');
+		String base = (dot > 0) ? name.substring(0, dot) : name;
+		String ext = (dot > 0) ? name.substring(dot) : "";
+		int counter = 1;
+		String candidate = base + "_" + counter + ext;
+		while (!usedNames.add(candidate)) {
+			counter++;
+			candidate = base + "_" + counter + ext;
+		}
+		return candidate;
+	}
+
 }
